The centred popup message swallows every press, drag and release while it is on screen, yet none of them does anything: the player has to wait out the whole grow, hold and shrink. For long tutorial texts held for 120 paint calls this feels like the game has frozen. The popup should offer an opt-in way to let the player close it with a tap. Code should also be able to close it early from outside. Popups that do not opt in must keep exactly their current timing, so existing tutorial and radar-support messages behave as before.

Today the popup's whole life runs through paint. While scaleAdd is true, each call raises scale by 0.1 until it reaches about 1. After that, life is decremented once per call, and when life drops below zero scaleAdd flips to false. From then on each call lowers scale by 0.1, and once scale falls under 0.1 the popup sets finished, clears its animation and returns. The three HUD pointer handlers return true unconditionally and do nothing else. Input is blocked for the popup's full lifetime, but the player's taps have no effect on it.

With the default life of 60, the hold phase lasts 61 paint calls, because life has to go from 60 down to -1. Grow and shrink add roughly nine or ten calls each. One caller sets life to 120, so that popup holds for 121 calls. That is a long stretch of ignored input, and there is nothing the player can do to shorten it.

There are two gaps here. First, nothing outside the class can end the popup early except setting life, and that only shortens the hold phase. It does not help during the grow phase, and it cannot start the shrink from a partial scale. Second, the pointer handlers already claim every event, so they are the natural place for a dismissing tap, but they discard the events.

I want a public dismiss method that jumps straight to the shrink branch by setting scaleAdd to false, whatever phase the popup is in. It does nothing if the popup is already shrinking or finished. I do not touch life in it, because the shrink branch never reads life. Since the existing shrink code runs from whatever scale is current, a dismissal during the grow shrinks from the partial size. It does not first snap to full size.

Tap dismissal has to be opt-in. Both callers construct popups that are meant to be read, and one of them deliberately lengthens the hold with setLife(120). Changing their behaviour by default is not something this task asks for. A setDismissOnTap setter with the flag off by default keeps every existing popup running on exactly the same timeline. Callers can then turn it on where skipping is acceptable.

For what counts as a tap, I considered dismissing on any release. The problem is a finger that went down before the popup appeared, for example the tap that triggered the message, and lifts afterwards. That finger would close the popup the instant it opened. So the press handler remembers the pointer id of the first press it receives, and the release handler dismisses only when the same id comes back. I keep a separate tapPending boolean instead of a sentinel id, so I do not have to assume anything about the range of ids the engine hands out. Drags do not cancel the tap. The box has no interactive parts, so a slightly moving finger should still close it. The dragged handler stays as it is.

The handlers keep returning true in every case, because the popup must still consume input while it shows. The class header promises this, and I extend that header to mention the optional tap. Turning the option off again also clears any pending press, so a stale id cannot close the popup later. The paint documentation gets a sentence saying dismiss cuts the grow or hold short.

Two examples. Take a popup with the default life of 60, tap dismissal enabled, and a tap that completes on the fifth hold call. Today it would hold for 56 more calls and then shrink. With the change, scaleAdd is false at the next paint, so scale steps down from about 1 to about 0.9. The text is no longer drawn, because it requires scale of at least 1, and the box finishes within about ten calls. Now take dismiss called before the first paint. Scale is still 0.1, so the shrink branch takes it to roughly 0. That is under 0.1, so finished is set and clear runs on that very call, and no nine-patch is drawn. Both cases go through the existing shrink code, including its early return after clear, so nothing is ever drawn through a null anim.

Tests should check three things. A popup without the option runs exactly as many paint calls as today, even when presses and releases arrive. A press and release with the same id, with the option on, sets scaleAdd to false. A release whose press was never seen, or whose id differs, does nothing. I would also check that calling dismiss on a popup that is already shrinking leaves the shrink rate unchanged. And the handlers must still return true in all cases.

@@ -1,7 +1,8 @@
 /*
  * Centered nine-patch message box that grows open, holds for a number of paint calls, then shrinks
  * away, with its whole life driven by paint. Its size is measured from the text once, in the
- * constructor, and every pointer event is reported as handled while it shows.
+ * constructor, and every pointer event is reported as handled while it shows. Callers may opt in
+ * to letting a tap close the box early, and dismiss starts the shrink from code.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -22,6 +23,14 @@
 	private float scale;
 
 	public int life;
+
+	// When set, a tap (press then release of the same pointer) starts the shrink early instead of
+	// waiting for life to run out. Off by default so existing popups keep their full time.
+	private boolean dismissOnTap;
+
+	// Whether a press seen by this popup may still become a dismissing tap, and its pointer id.
+	private boolean tapPending;
+	private int tapPointer;
 
 	public Playerr anim;
 
@@ -58,8 +67,31 @@
 	}
 
 	/**
+	 * Lets the player close the box by tapping anywhere while it shows. Only a press that this
+	 * popup received counts, so a finger already down when it opened does not close it.
+	 */
+	public void setDismissOnTap(boolean d) {
+		dismissOnTap = d;
+		if (!d) {
+			tapPending = false;
+		}
+	}
+
+	/**
+	 * Starts the shrink at once from the current scale, skipping any remaining grow steps and
+	 * life. Does nothing once the box is already shrinking or finished.
+	 */
+	public void dismiss() {
+		if (finished || !scaleAdd) {
+			return;
+		}
+		scaleAdd = false;
+	}
+
+	/**
 	 * Scale rises by 0.1 per call from 0.1 to about 1, then life counts down; once it drops below
-	 * zero the box shrinks by 0.1 per call until under 0.1.
+	 * zero the box shrinks by 0.1 per call until under 0.1. A call to dismiss cuts the grow or the
+	 * hold short and goes straight to the shrink.
 	 */
 	public void paint(Graphics g, float offsetX, float offsetY) {
 		if (scaleAdd) {
@@ -105,6 +137,10 @@
 	}
 
 	public boolean HUDPointerPressed(float px, float py, int id) {
+		if (dismissOnTap && !tapPending) {
+			tapPending = true;
+			tapPointer = id;
+		}
 		return true;
 	}
 
@@ -113,7 +149,10 @@
 	}
 
 	public boolean HUDPointerReleased(float px, float py, int id) {
-
+		if (dismissOnTap && tapPending && id == tapPointer) {
+			tapPending = false;
+			dismiss();
+		}
 		return true;
 	}
 
